On the clear browsing data screen, the chosen time range is easy to lose track of. The label shows it only until the view is rebuilt, for example by a rotation, after which the user can no longer tell which period is about to be cleared. The time range menu gives no hint of the current choice either.

Please keep the user's pick when the screen is recreated, including after the process was killed, with both the label and the range in effect matching it. Also mark the pick in the menu. If nothing has been picked, everything should look as it does today.

Today the only trace of a picked time range in the fragment is what the listener in `showTimeRangeMenu` does: it copies `item.title` into `dataBinding.messageText` and passes `item.itemId` to `viewModel.setTimeRange`. The fragment keeps nothing for itself. When the view is rebuilt, `onViewCreated` ends with `viewModel.loadSettings()`, and nothing after that call puts the picked title back. The label therefore probably falls back to the text the layout gives it.

This matters because the screen deletes data. The view model comes from `by viewModels`, so it survives a rotation and may still hold the picked range while the label shows something else. After process death the view model is new as well, so the pick is probably gone on both sides. The popup does not help the user notice either case, because it is inflated afresh on each tap and nothing in it is marked as current.

I want the fragment to remember the menu id of the pick in `selectedTimeRangeId`, with 0 meaning that nothing has been picked. The id goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field is still there, and no older bundle can overwrite a newer pick.

Saving the title string next to the id would be simpler, but the title would go stale if the recreation is caused by a language change. Instead, I look the item up in a freshly inflated menu and take its title from there. That requires building the popup without showing it, so the inflation moves into `createTimeRangeMenu`, which both the button and the restore step use. The listener's work moves into `applyTimeRange`, so a restored pick updates the label and the view model exactly as a tap does. Observing the range from the view model would be another route, but that probably needs a change to that class, and it would not by itself cover process death.

Order matters in `onViewCreated`. I call `restoreTimeRange` after `loadSettings`, so that a default range set synchronously during loading does not replace the user's pick. Whether `loadSettings` touches the range later, from asynchronous work, still has to be checked in the view model. The present comment says that `loadSettings` is called last, which stops being true, so it has to be reworded.

Take a user who picks an item titled "Last hour" and then rotates the device. Under the present lines, `messageText` reads "Last hour" before the rotation, and afterwards nothing in the fragment sets it again. With the new code, the item's id is saved under `SELECTED_TIME_RANGE`, `restoreTimeRange` finds the item, the label reads "Last hour" again and `setTimeRange` receives the same id. Opening the menu then shows that item checked. For a user who has picked nothing, the field is 0, `restoreTimeRange` returns at once, and the popup opens without any check marks, as it does now.

For the mark, I make the item's group exclusively checkable and check the one item, which gives the usual radio appearance. I do this only once there is a pick, since the fragment does not know which entry corresponds to the initial range, and guessing could mislead. A saved id may also no longer match any entry, for instance if the app was updated in between. In that case `findItem` returns null, and neither the label nor the view model is touched.

`ClearBrowsingDataActivity` creates this fragment through `newInstance` with the history flag, and that call needs no change. What does need checking is that the activity lets the fragment manager restore the existing fragment instead of replacing it on recreation, because a replacement would start without the saved id. A test should pick an item, recreate the fragment, and assert the label text, the id passed to `setTimeRange` and the checked menu item. A second test should recreate it without a pick and assert that `setTimeRange` is never called.

@@ -33,20 +33,49 @@
      */
     val viewModel: ClearBrowsingDataViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Menu id of the time range the user picked, or 0 while nothing has been picked.
+     */
+    private var selectedTimeRangeId = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_browsing_data
     }
 
-    fun showTimeRangeMenu() {
+    private fun createTimeRangeMenu(): PopupMenu {
         val popup = PopupMenu(requireActivity(), dataBinding.saveButton)
         val inflater = popup.menuInflater
         inflater?.inflate(R.menu.time_range_menu_items, popup.menu)
+        return popup
+    }
+
+    private fun applyTimeRange(item: MenuItem) {
         // The chosen item's title is shown in messageText and its raw menu id goes to
-        // setTimeRange. Returning true marks the click as handled.
+        // setTimeRange.
+        dataBinding.messageText.text = item.title
+        val itemId = item.itemId
+        selectedTimeRangeId = itemId
+        viewModel.setTimeRange(itemId)
+    }
+
+    private fun restoreTimeRange() {
+        if (selectedTimeRangeId != 0) {
+            // The title is read from the menu again, so it follows the current language.
+            createTimeRangeMenu().menu.findItem(selectedTimeRangeId)?.let { applyTimeRange(it) }
+        }
+    }
+
+    fun showTimeRangeMenu() {
+        val popup = createTimeRangeMenu()
+        if (selectedTimeRangeId != 0) {
+            popup.menu.findItem(selectedTimeRangeId)?.let { item ->
+                popup.menu.setGroupCheckable(item.groupId, true, true)
+                item.isChecked = true
+            }
+        }
+        // Returning true marks the click as handled.
         popup.setOnMenuItemClickListener { item ->
-            dataBinding.messageText.text = item.title
-            val itemId = item.itemId
-            viewModel.setTimeRange(itemId)
+            applyTimeRange(item)
             return@setOnMenuItemClickListener true
         }
         popup.show()
@@ -93,6 +122,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTimeRangeId = savedInstanceState?.getInt("SELECTED_TIME_RANGE") ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -121,8 +155,15 @@
             showConfirmDialog(completed)
         }
         observeViewModel()
-        // Called last, after every observer is attached.
+        // Called after every observer is attached.
         viewModel.loadSettings()
+        // Follows loadSettings so that an earlier pick by the user takes precedence.
+        restoreTimeRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TIME_RANGE", selectedTimeRangeId)
     }
 
     companion object {
